Starting an audio item in a chat hands the player the room's queue, but starting it never asks for the tags of the tracks that are about to play. A track whose tags nothing else has requested can therefore reach its turn with only its filename to show.

When a track is started from a chat, the tags of that track and of the next few in play order should be read right away. Keep the number small, so a long chat does not trigger a read of every file. The queue, its order and pause/resume must stay as they are.

Today `play` does one of two things. If the tapped event is already the player's current one in this room, it pauses or resumes. Otherwise it turns `items` into tracks, oldest first, passes them to `player.play` with `roomId`, the tapped id and `roomName`, and calls `loadQueue(roomId)`. Nothing on that path asks for tags. The tracks carry a filename, MIME type, size and duration, so a title or artist from the file has to come from a separate request. That request is probably made when an audio row is displayed, which does not help a newer track that is further down and has not been scrolled to.

The moment playback starts is the right time to fix this, because `play` knows both the tapped event and the items that follow it. The resolver behind `DefaultMusicPlayer` already offers `requestTags`, and the comment on the neighbouring function says that it skips sources already read. Asking again for a track whose row has been displayed should therefore be harmless, and I need no bookkeeping of my own. It still has to be checked whether the player requests tags for its current track itself; if it does, the same skipping should cover the overlap.

I could request tags for the whole track list, which would be simpler. However, a chat can hold many audio files, and each request probably costs a partial download, so one tap could start a lot of traffic for tracks that nobody reaches. I prefer a limit of five, counting the started track, which leaves four upcoming ones. The limit applies per start: when the player moves on by itself, the window does not move with it. Following the player's state would need a scope and a collector in this class, which is more machinery than the need justifies.

Direction is the easy thing to get wrong. The timeline is newest first while playback runs oldest first, so the tracks that play after the tapped one lie before it in `items`. I take the sublist from index 0 up to and including the tapped event, reverse it, and map it lazily until five tracks are found. Text messages and other items without audio are dropped before the limit is applied, so they do not use up places. The older audio that `loadQueue` adds comes before the tapped track in play order, so the read-ahead does not have to wait for it.

Take `items` holding audio C, a text message, audio B and audio A, newest first, with a tap on A. The present code passes A, B, C to the player and requests no tags. The new code passes the same three tracks, finds A at index 3, and requests tags for A, B and C in that order. With twelve audio items and a tap on the oldest, the player still receives twelve tracks, but only the first five have their tags requested. A tap on the newest item gives index 0 and a single request.

Two edge cases need care. If the tapped event is not in `items`, `indexOfFirst` returns -1, the sublist is empty and no tags are requested, while the player gets the same call as before. The resolver belongs to `DefaultMusicPlayer`, so I use a safe cast: a hard cast would make `play` throw for any other `MusicPlayer`, where it works today. Both the queue and the read-ahead need the conversion from timeline item to track, so it moves into one private helper with the same conditions, including dropping a duration that is not positive.

The signature of `play` does not change, so callers are unaffected. A test should pin down the order of the requests, the limit of five, that text items do not count towards it, and that pausing or resuming requests nothing. It should also check that the tracks passed to `player.play` are the same as before, and that a player of another type still starts playing.

@@ -21,21 +21,34 @@
 ) {
     /**
      * Plays the audio items of [items] (newest first, as the timeline holds them) oldest first, from
-     * [eventId]; the track already in the player pauses or resumes instead.
+     * [eventId], and reads the tags of the first tracks to play; the track already in the player
+     * pauses or resumes instead.
      */
     fun play(eventId: EventId, items: List<TimelineItem>) {
         if (player.state.value.queueId == roomId && player.state.value.eventId == eventId.value) {
             player.playPause()
             return
         }
-        val tracks = items.asReversed().mapNotNull { item ->
-            val event = item as? TimelineItem.Event ?: return@mapNotNull null
-            val content = event.content as? TimelineItemAudioContent ?: return@mapNotNull null
-            val id = event.eventId ?: return@mapNotNull null
-            track(id, content.mediaSource, content.filename, content.mimeType, content.fileSize, content.duration.inWholeMilliseconds.takeIf { it > 0 })
-        }
+        val tracks = items.asReversed().mapNotNull { audioTrack(it) }
         player.play(roomId, tracks, eventId.value, roomName)
         loadQueue(roomId)
+        readTagsAhead(eventId, items)
+    }
+
+    /**
+     * Reads the tags of the audio item [eventId] and of those playing after it, [TAGS_READ_AHEAD]
+     * tracks at most; none if [items] doesn't hold [eventId].
+     */
+    private fun readTagsAhead(eventId: EventId, items: List<TimelineItem>) {
+        val resolver = (player as? DefaultMusicPlayer)?.resolver ?: return
+        val start = items.indexOfFirst { it is TimelineItem.Event && it.eventId == eventId }
+        // [items] is newest first, so the tracks playing after the started one lie before it.
+        items.subList(0, start + 1)
+            .asReversed()
+            .asSequence()
+            .mapNotNull { audioTrack(it) }
+            .take(TAGS_READ_AHEAD)
+            .forEach { resolver.requestTags(it) }
     }
 
     /** Reads the file's tags once (the resolver skips sources already read). */
@@ -46,6 +59,15 @@
     /** Seeks the current track to [positionMs] milliseconds. */
     fun seekTo(positionMs: Float) {
         player.seekTo(positionMs.toLong())
+    }
+
+    /** The track of [item], or null if it isn't an audio event with an event id. */
+    private fun audioTrack(item: TimelineItem): MusicTrack? {
+        val event = item as? TimelineItem.Event ?: return null
+        val content = event.content as? TimelineItemAudioContent ?: return null
+        val id = event.eventId ?: return null
+        val durationMs = content.duration.inWholeMilliseconds.takeIf { it > 0 }
+        return track(id, content.mediaSource, content.filename, content.mimeType, content.fileSize, durationMs)
     }
 
     private fun track(eventId: EventId, source: MediaSource, filename: String, mimeType: String?, fileSize: Long?, durationMs: Long?) = MusicTrack(
@@ -59,4 +81,9 @@
         fileSize = fileSize,
         durationMs = durationMs,
     )
+
+    private companion object {
+        /** How many tracks get their tags read when one is started, that one included. */
+        const val TAGS_READ_AHEAD = 5
+    }
 }
